The position combo box on the header page of the map chart dialog can misstate the chart's position. If the position model holds a value that is not among the offered positions, the box keeps showing some other entry, on opening simply the first one, as if that were the setting. The box also answers every model update it accepts by writing its own selection back, which can replace the object just set. The box should show the model's position, or nothing when that position is not offered, and only a user's choice should change the model.

The position widget ties a JComboBox filled from DPosition.getAll() to the position model with two listeners. A change listener passes the model value to setSelectedItem, and an action listener passes the selected item to setValue. This works as long as every model value is one of the very objects in the list. Neither listener deals with a value outside the list, or with one that equals an entry without being that entry.

The first weakness comes from how a non-editable JComboBox treats setSelectedItem. If no entry equals the argument, the call returns without changing the selection and without any event. A combo box built from a non-empty array also starts with its first entry selected. Together these mean that an unlisted value is dropped silently and the box goes on showing something the model does not hold.

Take offered entries A, B and C, and a model that holds X, which equals none of them. At present the box is created with A selected, setSelectedItem(X) is rejected, and the user sees A while the model says X. If the model moves from B to X while the widget exists, the box stays on B in the same way. With the new lines the lookup for X gives -1, setSelectedIndex(-1) clears the selection, and the box is blank in both cases while the model still holds X.

The second weakness is the echo. JComboBox fires an action event for programmatic selections too, even when the selection does not change. The existing comment relies on setValue returning quietly when it gets the instance the model already holds. That covers identical objects only. Suppose the model holds the listed B and is then set to B2, a separate object equal to B. The box sees no difference and keeps B, but it still fires, so the action listener calls setValue(B). B2 is replaced while the model is still notifying its listeners about it.

Whether such values occur depends on DPosition. If its positions are a fixed set of shared constants and getAll() returns all of them, neither case arises. A copied or restored position, or one deliberately left out of the list, would probably trigger one of them. How positions are created still has to be checked, but the widget should not depend on the answer, since its failure is a silently wrong display.

The two weaknesses have to be solved together. Clearing the selection for an unlisted value goes through setSelectedItem(null), and that fires an action event as well. With the present action listener, a model change from B to X would then lead straight to setValue(null), and the display fix would destroy the value it is meant to report honestly. So the box has to know whether a selection comes from the model or from the user before it may go blank.

I put that knowledge into a small private nested class, PositionDisplay, which holds the position model, the widget and an updating flag. Its showModelValue sets the flag, selects the matching index and resets the flag in a finally block, so an exception during the selection cannot leave the box permanently deaf to the user. The action listener asks isUserChoice before it writes. One instance belongs to each widget, which is cleaner than a flag on the page, because every call of createPositionWidget then has its own state.

An alternative is to detach the action listener around each model update and attach it again afterwards. It gives the same result, but the change listener would then need a reference to an action listener created further down, and the initial selection would need separate treatment. Another is to add the unlisted value as an extra entry. That offers the user a position which getAll() leaves out, perhaps on purpose, and it raises the question of when to take the entry out again. A blank box claims nothing and leaves the list as it is.

The check for a null selection in isUserChoice belongs to the same idea. Once the box can be blank, an action event might arrive while nothing is selected and no model update is running. An empty selection is not a position someone picked, so it must not overwrite X. A model value of null also shows as blank, as it already does today, because the lookup returns -1 for null as well.

A real choice keeps its path. When the user picks C, the flag is false and the selection is not null, so setValue(C) runs. The model then notifies the change listener, which selects C again with the flag set. That inner selection finds C already chosen, and JComboBox does not fire a nested action event while it is delivering one. The flag is false again when showModelValue returns, so the next choice is accepted too.

One effect could be noticed outside the widget: after an update with B2 the model keeps B2 and no longer ends up with the listed B. Code that compares positions by identity might have profited from that replacement by accident, which is worth a check. The initial display never wrote anything back, because the action listener is attached after it, so values present at opening are treated as before. The page is created with the header properties model from the map chart page, and that constructor signature does not change.

A test should use a model with a counting change listener. Opening with an unlisted value must give a selected index of -1 and leave the model untouched, and so must a later change to such a value. Setting an equal but distinct object must select the matching entry, keep that object in the model and notify exactly once. Choosing an entry from the blank state must reach the model, and a model change back to a listed value must select it again. The comments that describe the echo and the two-way link also need new wording, since they explain a mechanism that no longer carries the behaviour.

@@ -3,7 +3,8 @@
  * titled font chooser below it and a titled panel with visibility, opacity, colours and position
  * beside that. Each widget is built on one of the observable models of
  * IMapChartHeaderPropertiesModel, and the position combo box is kept in step with the position
- * model in both directions.
+ * model: it shows the model value, or nothing if that value is not among the offered positions, and
+ * writes back only what the user chooses.
  */
 package de.gallanix.cadenza.diag.dialog.mapcharts;
 
@@ -32,6 +33,58 @@
 import net.gallanix.commons.swing.text.TextWidgetFactory;
 
 public class MapChartHeaderPropertiesDialogPage extends AbstractChartPropertiesDialogPage {
+
+  /**
+   * Shows the value of the position model in the position combo box and tells selections that stem
+   * from the model apart from those the user makes.
+   */
+  private static final class PositionDisplay {
+
+    private final DPositionModel positionModel;
+    private final JComboBox widget;
+    private boolean updating = false;
+
+    private PositionDisplay(DPositionModel positionModel, JComboBox widget) {
+      this.positionModel = positionModel;
+      this.widget = widget;
+    }
+
+    /**
+     * Selects the entry that equals the model value. If there is none, the selection is cleared,
+     * because the combo box would otherwise keep showing a position the model does not hold.
+     */
+    private void showModelValue() {
+      updating = true;
+      try {
+        widget.setSelectedIndex(indexOf(positionModel.getValue()));
+      } finally {
+        updating = false;
+      }
+    }
+
+    /**
+     * Returns whether the current selection was made by the user. An empty selection only says that
+     * the model value is not offered, so it never counts as a choice.
+     */
+    private boolean isUserChoice() {
+      return !updating && widget.getSelectedItem() != null;
+    }
+
+    /**
+     * Returns the index of the entry that equals the given position, or -1 if there is none.
+     */
+    private int indexOf(Object position) {
+      if (position == null) {
+        return -1;
+      }
+      for (int i = 0; i < widget.getItemCount(); i++) {
+        if (position.equals(widget.getItemAt(i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 
   private final IMapChartHeaderPropertiesModel model;
 
@@ -109,20 +162,24 @@
   private JComboBox createPositionWidget() {
     final DPositionModel positionModel = model.getPositionModel();
     final JComboBox widget = new JComboBox(DPosition.getAll());
+    final PositionDisplay display = new PositionDisplay(positionModel, widget);
     // The change listener pushes model updates into the combo box, and the action listener below
-    // writes the user's choice back; when the choice is the instance the model already holds,
-    // setValue returns without firing, which ends the echo between the two.
+    // writes the user's choice back. The combo box fires action events in both cases, so the action
+    // listener asks the display whether the user made the selection and otherwise leaves the model
+    // alone.
     positionModel.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        widget.setSelectedItem(positionModel.getValue());
+        display.showModelValue();
       }
     });
-    // The initial selection is made before the action listener is attached, so showing the current
-    // value does not write it back to the model.
-    widget.setSelectedItem(positionModel.getValue());
+    // A new combo box has its first entry selected, so the current value has to be shown explicitly,
+    // even if that means clearing the selection.
+    display.showModelValue();
     widget.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        positionModel.setValue((DPosition)widget.getSelectedItem());
+        if (display.isUserChoice()) {
+          positionModel.setValue((DPosition)widget.getSelectedItem());
+        }
       }
     });
     return widget;
